When this factory is asked about a request type id it does not own, it does not complain. The address comes back null, the parser silently becomes a plain BaseEntity, and the shared HTTP client and JSON tool are handed out anyway. A wrong or mistyped id, such as one belonging to another module, then fails somewhere deep in the request layer, or its response is parsed as the wrong type, far from the mistake. Unknown ids should be rejected at once, in every lookup, with an error that names the offending id. The five existing request types must keep resolving exactly as they do today.

The factory has one job. It turns the five request type ids, 14001 to 14005, into an endpoint, a response entity, an HTTP client and a parser tool. TrylessService passes those ids to sendRequest, and the base factory probably calls back into getUrl, getParser, createHttpRequest and createParserTool to assemble the call. Each of the four lookups decides on its own what an id it does not recognise means, and none of them treats it as a mistake.

getUrl keeps url at null when no case matches, and the comment above it says plainly that this null is returned. getParser lets the default branch fall through to new BaseEntity(), the same thing the apply-task id gets, so an unknown id looks just like a known request with no payload. createHttpRequest and createParserTool never look at mId at all. For an id such as 14006, one of these lookups says there is no address, another says there is a perfectly ordinary response type, and the last two happily hand out the shared async client and the JSON tool. The factory gives mixed answers for one and the same id.

The cost lands far from the cause. A null address probably goes on into the async client. There it surfaces as a failed or malformed request with no hint of which request type caused it. If the base factory or a caller ever copes with that null, the response is still parsed into a bare BaseEntity, and the screen that expected a TrylessViewModel or a TrylessDetailsViewModel gets an object of the wrong shape. Both failures are about a wrong id, and neither one mentions the id.

What I want is for the factory to say no, early and in the same way everywhere, when it is asked about an id it does not own. An IllegalArgumentException is the natural signal. The argument is wrong, and it is the exception a Java maintainer would expect from a lookup fed a bad key. The message should carry the id itself, so "Unknown tryless request type: 14006" leads straight to the caller that built it.

For getUrl and getParser the switch already has the right shape. The default branch is exactly the "not mine" case, so it should throw instead of falling back. Once every path either assigns url or throws, the null start value in getUrl serves no purpose. Declaring the variable without a value lets the compiler confirm that no path leaves it unset. getParser already declares parser without a value, so throwing from its default keeps it compiling as it is.

createHttpRequest and createParserTool have no switch, because every known id gets the same shared object. Adding a five-case switch to each of them just to throw in the default would copy the list of ids twice more. I would rather have one small private static check, checkRequestType. It lists the five ids as fall-through cases and throws for anything else. Those two methods call it before returning their shared instance.

I also want the exception built in one place, so the message cannot drift between methods. A tiny helper, unknownRequestType, returns the IllegalArgumentException. The two switch defaults throw what it returns, and checkRequestType uses it too. Returning the exception rather than throwing inside the helper keeps the throw statement visible in each default branch. That matters for getUrl and getParser, where the compiler needs to see that the default does not complete normally.

Another approach the code suggests is to have createHttpRequest and createParserTool call getUrl and test the result for null. That would work today, but it ties client selection to the URL table for no clear reason, and it would break the moment getUrl started throwing. A separate explicit check reads better and does not depend on side effects. I also considered folding everything into one table from id to URL and entity. That is a larger restructuring than this fix needs, and getParser must still build a fresh entity on each call, as its comment explains. So the two switches stay.

The overload getUrl(int mId, String ext) just delegates to getUrl(mId). It picks up the new behaviour for free, but its comment should say so. Its first half, that ext is ignored and the address depends only on the id, stays true. I will add that an id this factory does not own throws just as in the single-argument form. The comment in getUrl about returning null becomes false and must be rewritten. So must the getParser comment that lumps "any unknown id" together with apply-task under a plain BaseEntity. Apply-task still gets a plain BaseEntity, and only the unknown-id half changes.

For the known ids nothing changes. getUrl(14002) returns the freeList address before and after, and getParser(14002) still returns a new TrylessViewModel. getParser(14005) still returns a new BaseEntity, and createHttpRequest(14003, context) still returns AsyncHttpRequestImpl.getInstance(). For an unknown id the behaviour does change. Today getUrl(14006) returns null and getParser(14006) returns a BaseEntity. Afterwards both throw IllegalArgumentException with the message "Unknown tryless request type: 14006", and so do createHttpRequest(14006, context) and createParserTool(14006).

One risk needs checking before I settle on this. If the base factory treats a null from getUrl as "try something else", for example by asking another module's factory, an exception would break that fallback. TrylessService only ever sends the five constants through sendRequest, and this factory is what it returns as its own. So the base class is probably not probing other modules' ids here, but I want to confirm that in YesshouHttpFactory before relying on it.

A negative id, zero, or an id from the neighbouring ranges such as 14000 or 14006 all reach the default branch the same way, so no range arithmetic is needed. The order of the checks also matters a little. In createHttpRequest the check runs before AsyncHttpRequestImpl.getInstance(), so a bad id never even touches the shared client. The context argument is still ignored, as before.

A test should cover each of the five ids in getUrl and check the exact address and entity class returned by getParser, so this fix cannot quietly remap anything. It should also check that each of the four lookups throws IllegalArgumentException for an id outside the set, such as 14006, with the id in the message. A further assertion that getParser still returns distinct objects on two calls with the same id would guard the no-sharing promise in its comment.

@@ -77,8 +77,9 @@
 
 	@Override
 	public String getUrl(int mId) {
-		// An id not listed below leaves url null, and that null is returned.
-		String url = null;
+		// An id not listed below is not one of this module's requests and is rejected with an
+		// IllegalArgumentException naming the id, rather than answered with a null address.
+		String url;
 		switch (mId) {
 		case REQ_TYPE_POST_GET_TRYLESS_TAGS:
 			url = REQ_URL_POST_GET_TRYLESS_TAGS;
@@ -96,27 +97,31 @@
 			url = REQ_URL_POST_APPLY_TASK;
 			break;
 		default:
-			break;
+			throw unknownRequestType(mId);
 		}
 		return url;
 	}
 
 	@Override
 	public String getUrl(int mId, String ext) {
-		// ext is ignored; the address depends only on the id.
+		// ext is ignored; the address depends only on the id, and an id this factory does not own
+		// throws just as in getUrl(int).
 		return getUrl(mId);
 	}
 
 	@Override
 	public YSHttpRequest createHttpRequest(int mId, Context context) {
-		// Every id and context get the same shared async client.
+		// Every known id and any context get the same shared async client; an id this factory does
+		// not own is rejected here, before a request is built for it.
+		checkRequestType(mId);
 		return AsyncHttpRequestImpl.getInstance();
 	}
 
 	@Override
 	public Parser getParser(int mId) {
 		// A new entity is built on each call, so parsed responses never share one object; the
-		// apply-task id and any unknown id both get a plain BaseEntity.
+		// apply-task id gets a plain BaseEntity, and an unknown id is rejected instead of being
+		// parsed as one.
 		BaseEntity parser;
 		switch (mId) {
 		case REQ_TYPE_POST_GET_TRYLESS_TAGS:
@@ -135,16 +140,37 @@
 			parser = new BaseEntity();
 			break;
 		default:
-			parser = new BaseEntity();
-			break;
+			throw unknownRequestType(mId);
 		}
 		return parser;
 	}
 
 	@Override
 	public ParserTool createParserTool(int mId) {
-		// All ids share the same JSON parser tool.
+		// All known ids share the same JSON parser tool; other ids are rejected.
+		checkRequestType(mId);
 		return JsonParserTool.getJsonPaserTool();
 	}
 
+	/**
+	 * 校验请求类型是否属于本模块，不属于时抛出{@link IllegalArgumentException}
+	 */
+	private static void checkRequestType(int mId) {
+		switch (mId) {
+		case REQ_TYPE_POST_GET_TRYLESS_TAGS:
+		case REQ_TYPE_POST_GET_TRYLESS_LIST:
+		case REQ_TYPE_POST_GET_TRYLESS_DETAILS:
+		case REQ_TYPE_POST_GET_SCHEDULE:
+		case REQ_TYPE_POST_APPLY_TASK:
+			break;
+		default:
+			throw unknownRequestType(mId);
+		}
+	}
+
+	/** 创建未知请求类型异常，消息中包含该请求类型 */
+	private static IllegalArgumentException unknownRequestType(int mId) {
+		return new IllegalArgumentException("Unknown tryless request type: " + mId);
+	}
+
 }
